Every data packet sent through a Publisher is stamped with type 18, the AMF0 data message type, whatever the payload holds. Server code that has an AMF3-encoded body, which belongs in a type 15 packet, has no way to say so, and whoever reads the stream is told the wrong encoding. Let callers choose the type, both as a lasting setting for the Publisher and for a single packet, whether the body is written whole or in pieces. Code that never chooses a type must keep sending 18. Payload bytes are written as supplied.

Both ways of opening a data packet here begin by calling stream.setDataType(18) on the stream, then set the timecode and size, then start the packet. The literal is repeated in addDataData and startDataData, and neither signature gives the caller any influence over it. Audio and video have no comparable problem in the lines I am touching; this is purely about data packets.

In RTMP the message type of a data packet tells the receiver how to read the body: 18 is data encoded as AMF0, 15 is data encoded as AMF3. So the number is a statement about the payload, and only the caller who built the payload knows whether it is true. Today the Publisher makes that statement on the caller's behalf and always makes the same one.

Take a caller that holds a 40-byte AMF3 body and calls addDataData(body, 0, 40, 1000). Under the present lines the stream gets type 18, timecode 1000 and size 40, followed by the 40 bytes. Everything is right except the type, and a consumer that trusts the type probably tries to parse the body as AMF0. A caller could call setDataType(15) on the stream itself beforehand, but that achieves nothing, because the next data packet overwrites it with 18.

I want two levels of control. A server module that always produces one encoding should set it once and forget it, so the Publisher gets a dataType field with a getter and setter next to the stream type accessors. A relay that forwards mixed packets needs to choose per packet, and flipping a shared setting around every call is clumsy and open to another thread changing it in between. For that I add variants of addDataData and startDataData with a trailing dataType argument.

With that in place, the same caller can run setDataType(Publisher.DATA_TYPE_AMF3) and then addDataData(body, 0, 40, 1000). The existing method reads 15 from the field and passes it on, so the stream gets type 15, timecode 1000 and size 40. Without the setter call the field still holds 18 and the stream gets what it gets now.

For the piecewise path, startDataData(300, 2000, 15) opens a 300-byte packet of type 15 at timecode 2000, and the body follows through addDataDataInc as before. If the next call is startDataData(120, 2040), it goes back to the Publisher's setting, which is 18 unless someone has changed it. The per-packet argument therefore never leaks into later packets, which I think is what anyone mixing types expects.

One alternative is to drop the setDataType call and leave the stream's own type alone, so callers configure the stream directly. I reject that because it changes the result for existing callers: whatever the stream happens to hold would be used instead of a guaranteed 18. Inspecting the payload to guess its encoding is worse still, since a piecewise packet has no payload yet when it is opened.

The overload shapes need some care. A short form taking data, timecode and type would sit beside the existing form taking data, length and timecode, and a call with two int arguments would match both and stop compiling. I therefore add only the five-argument addDataData and the three-argument startDataData, whose argument counts don't collide with the old methods of the same name. Callers wanting the short forms with a different type can use the setter.

Existing callers matter most here. PublishingProviderLive passes a metadata buffer, its length and a timecode to addDataData, and TranscoderWorkerSortAdder opens packets with startDataData and fills them with addDataDataInc. Neither names a type, so both end up on the default of 18 and keep sending what they send today. The three-argument addDataData already delegates to the four-argument one, so it picks up the Publisher's setting with no change of its own.

On threading, the field is shared in the same way as the timecodes, so the getter and setter synchronize on lock. The untyped methods fetch the type through getDataType and then enter the typed method, which takes the lock again. A setter call that lands between those two steps means the packet goes out with the type in force when the write was requested. That is a perfectly good outcome, because the type is then fixed in one argument and applied inside the same locked block as the timecode and size.

I add two public constants, one for 18 and one for 15, so that callers don't scatter bare numbers and the default has a name. The parameter stays an int, since the stream already accepts an int literal there. I do not restrict the value to those two: the setter beside it stores the stream type without checking it, and whether a given stream handles other types is something I would rather leave to the caller. The comment on the setter says plainly that the value is not checked.

Nor do I convert payloads. Choosing 15 changes only the label; the bytes are written as given, so the caller must supply a body in the form that AMF3 data messages use. Whether every stream type in the program passes type 15 through to its players still has to be checked, but the Publisher's part is to stop overriding what the caller knows.

Some comments become false and need to follow. The class comment and the comment on lock list what the lock guards, and dataType joins that list. The comments on addDataData and startDataData both promise type 18, so they now describe the Publisher's setting, while the typed variants get comments of their own.

A test should use a stream stand-in that records calls. It should pin down that a fresh Publisher sends 18 from both the whole and the piecewise method, that after setting 15 both send 15, and that a single packet sent with an explicit type leaves getDataType and the following untyped packet alone. It should also confirm that the type is still set before the timecode, size and packet start, since that order is what the stream receives now. Finally, calling the typed startDataData with no stream should log the error and return, just as the untyped one does.

@@ -4,9 +4,10 @@
  * Publisher to an application instance and registers it there while holding the vhost's
  * application write lock. publish(name, mode) creates the stream on first use and starts
  * publishing under that name; the add and start methods then write packets, publish(null, null)
- * tears publishing down, and close removes the stream and unregisters the Publisher. The stream
- * reference and the timecode fields are shared between callers and guarded by the private lock
- * object.
+ * tears publishing down, and close removes the stream and unregisters the Publisher. Data packets
+ * are sent as type 18 unless the caller chooses another type, either for the whole Publisher or
+ * for a single packet. The stream reference, the data type and the timecode fields are shared
+ * between callers and guarded by the private lock object.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -41,8 +42,24 @@
 	private IApplicationInstance appInstance = null;
 
 	/**
-	 * Guards stream and the timecode fields. It is separate from the vhost application lock, which
-	 * is used only for registering and unregistering.
+	 * Data packet type for a payload encoded as AMF0. A new Publisher starts with this type.
+	 */
+	public static final int DATA_TYPE_AMF0 = 18;
+
+	/**
+	 * Data packet type for a payload encoded as AMF3.
+	 */
+	public static final int DATA_TYPE_AMF3 = 15;
+
+	/**
+	 * Type given to data packets whose caller does not name one. It is read for each packet, so a
+	 * change affects later packets only.
+	 */
+	private int dataType = DATA_TYPE_AMF0;
+
+	/**
+	 * Guards stream, dataType and the timecode fields. It is separate from the vhost application
+	 * lock, which is used only for registering and unregistering.
 	 */
 	private Object lock = new Object();
 	
@@ -163,6 +180,31 @@
 	public void setStreamType(String streamType)
 	{
 		this.streamType = streamType;
+	}
+
+	/**
+	 * Returns the type used by the data methods that take no type argument.
+	 */
+	public int getDataType()
+	{
+		synchronized(lock)
+		{
+			return dataType;
+		}
+	}
+
+	/**
+	 * Sets the type used by the data methods that take no type argument, for example
+	 * DATA_TYPE_AMF3. It may be called at any time and affects later packets only. The value is
+	 * not checked and payloads are not converted, so the caller must supply bytes that match the
+	 * type.
+	 */
+	public void setDataType(int dataType)
+	{
+		synchronized(lock)
+		{
+			this.dataType = dataType;
+		}
 	}
 
 	public void publish(String streamName)
@@ -483,11 +525,20 @@
 	}
 
 	/**
-	 * Sets data type 18 before the timecode and size on every packet. It then writes the packet
-	 * and updates maxTimecode and lastDataTimecode.
+	 * Writes one complete data packet of the type returned by getDataType.
 	 */
 	public void addDataData(byte[] data, int offset, int len, long timecode)
 	{
+		addDataData(data, offset, len, timecode, getDataType());
+	}
+
+	/**
+	 * Writes one complete data packet of the given type and leaves the Publisher's own data type
+	 * unchanged. The type is set before the timecode and size on every packet. It then writes the
+	 * packet and updates maxTimecode and lastDataTimecode.
+	 */
+	public void addDataData(byte[] data, int offset, int len, long timecode, int dataType)
+	{
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(Base64.subSequence("", 63 * 43));
@@ -496,7 +547,7 @@
 		
 		synchronized(lock)
 		{
-			stream.setDataType(18);
+			stream.setDataType(dataType);
 
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(len);
@@ -510,10 +561,20 @@
 	}
 
 	/**
-	 * Opens a data packet of type 18 whose body comes from addDataDataInc.
+	 * Opens a data packet of the type returned by getDataType. Its body comes from
+	 * addDataDataInc.
 	 */
 	public void startDataData(int len, long timecode)
 	{
+		startDataData(len, timecode, getDataType());
+	}
+
+	/**
+	 * Opens a data packet of the given type whose body comes from addDataDataInc. The type holds
+	 * for this packet only and leaves the Publisher's own data type unchanged.
+	 */
+	public void startDataData(int len, long timecode, int dataType)
+	{
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(FileChunk.concat(38 + 96, ""));
@@ -522,7 +583,7 @@
 
 		synchronized(lock)
 		{
-			stream.setDataType(18);
+			stream.setDataType(dataType);
 
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(len);
